When a message from the external resources cannot be processed, the error does not say which message is at fault. A wrong parameter count is always logged as a problem with the "short message", even when the long text was being formatted, and the log entry gives no message ID. Passing too many parameters also never reports how many were passed. A non-numeric RC or RS fails with a bare number format error. These errors should identify the message and the field concerned, so the faulty definition or call can be found. Returned texts and exception types must stay the same.

The formatting helper is shared by formatShortMessage and formatLongMessage, but it receives only the text and the parameters. By the time it notices a mismatch, it no longer knows which of the two it is working on, so both of its log entries simply claim "short message". For a long text that is wrong, and it sends the reader to the wrong field. Neither entry carries the message ID, because the helper is static and has no access to the instance that holds it.

The numeric getters have a related gap. getRC and getRS return null for a missing value and otherwise hand the stored text straight to Integer.parseInt. If that text is not a number, the exception quotes the bad text but not whether it was the RC or the RS, nor which message it belongs to. The existing comment in getRC already admits that the exception can happen, so the failure is known but hard to trace. Callers do read these values: RC and RS are joined with the class name and call ID to build a lookup key, so a failure there surfaces away from the definition that caused it.

For the formatter, I pass in the parameter map key of the text being formatted and make the helper an instance method, so it can ask for the message ID itself. The alternative is to keep it static and pass the ID as well, but every call would then hand over something the object already knows. The helper is private, so its signature is free to change. Using the key, SHORT_MESSAGE or LONG_MESSAGE, as the label also means that the log names the field exactly as it is stored.

Take a short text "RC @p@" in a message with ID ABC0001E, formatted with "4" and "8". Today the log says "Error formating short message, invalid number of parameters. ( message has 1 parameters )". With the new lines it says "Error formating SHORT_MESSAGE of message ABC0001E, invalid number of parameters. ( message has 1 parameters, 2 given )". The partly filled text is still what comes back. If a long text has two placeholders and gets one value, the entry now names LONG_MESSAGE and the ID, and still ends in "filled 1/2 parameters". I also drop the stray "number of parameters." fragment from that entry, since it says nothing.

For the codes, one private helper serves both getters, so RC and RS cannot drift apart in how they report. With "4x" stored as the RC, parseInt currently complains only about the input string "4x". The new exception reads: Invalid MESSAGE_RC "4x" in message ABC0001E, followed by the class name and call ID. A stored "8" still gives 8, and a missing value still gives null.

I keep NumberFormatException as the type, because any caller that catches it today must go on working. It has no constructor that takes a cause, so I attach the first exception through initCause and the parse failure stays in the stack trace. Returning null for bad text would be quieter, but it would make a corrupt code look the same as an absent one, which is worse than failing.

The first argument of the debug calls, "ExternalResourceMessages.messageFormater", stays as it is. Someone may filter logs on it, and the message ID now does the identifying. The wording after it does change, so anything that matches the full old text would need a look; I consider that unlikely.

Tests should pin down the exception for a non-numeric RC and RS: its type, that its text contains the right key, the value and the message ID, and that its cause is set. They should also check that null and numeric values come back as before, and that formatting with too many or too few parameters returns the same string as today. Checking the log text depends on whether WAVEDebug output can be captured, which still has to be checked.

@@ -95,7 +95,7 @@
 	 */
 	public String formatShortMessage(String... params) {
 		String message = parameters.get(KEY_SHORT_MESSAGE);
-		message = messageFormater(message, params);
+		message = messageFormater(KEY_SHORT_MESSAGE, message, params);
 		return message;
 	}
 	/**
@@ -105,16 +105,17 @@
 	 */
 	public String formatLongMessage(String... params) {
 		String message = parameters.get(KEY_LONG_MESSAGE);
-		message = messageFormater(message,params);
+		message = messageFormater(KEY_LONG_MESSAGE, message, params);
 		return message;
 	}
 	/**
 	 * Fills all parameters ( parameters must be in order, such that the first find parameter has the value for the first parameter )
+	 * @param messageKey key of the text being formatted, named in the logged errors
 	 * @param message
 	 * @param params
 	 * @return
 	 */
-	private static String messageFormater(String message, String... params) {
+	private String messageFormater(String messageKey, String message, String... params) {
 
 		// Placeholders are filled left to right, one per parameter. Each search restarts at the
 		// front, so a parameter value that itself contains "@p@" is filled by the next parameter.
@@ -135,7 +136,7 @@
 			}else{
 				// More parameters than placeholders: the partly filled message is returned and the
 				// extra parameters are dropped.
-				WAVEDebug.debugMsg("ExternalResourceMessages.messageFormater","Error formating short message, invalid number of parameters. ( message has "+count+" parameters )",WAVEDebug.DEBUG_LVL_ERROR);
+				WAVEDebug.debugMsg("ExternalResourceMessages.messageFormater","Error formating "+messageKey+" of message "+getMessageID()+", invalid number of parameters. ( message has "+count+" parameters, "+params.length+" given )",WAVEDebug.DEBUG_LVL_ERROR);
 				return message;
 			}
 		}
@@ -148,7 +149,7 @@
 			while((currParmIdx = message.indexOf(paramMark,currParmIdx+paramMark.length())) != -1 ){
 				count++;
 			}
-			WAVEDebug.debugMsg("ExternalResourceMessages.messageFormater","Error formating short message, not all parameters where filled. number of parameters. ( filled "+numParams+"/"+count+" parameters )",WAVEDebug.DEBUG_LVL_ERROR);
+			WAVEDebug.debugMsg("ExternalResourceMessages.messageFormater","Error formating "+messageKey+" of message "+getMessageID()+", not all parameters were filled. ( filled "+numParams+"/"+count+" parameters )",WAVEDebug.DEBUG_LVL_ERROR);
 		}
 		return message;
 
@@ -172,22 +173,34 @@
 	 * @return
 	 */
 	public Integer getRC() {
-		if (parameters.get(KEY_MESSAGE_RC) == null) {
+		return parseCode(KEY_MESSAGE_RC);
+	}
+	/**
+	 * Retrieves RS from parameter map
+	 * @return
+	 */
+	public Integer getRS() {
+		return parseCode(KEY_MESSAGE_RS);
+	}
+	/**
+	 * Retrieves a numeric code from parameter map
+	 * @param codeKey
+	 * @return the code, or null if none is stored
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	private Integer parseCode(String codeKey) {
+		String code = parameters.get(codeKey);
+		if (code == null) {
 			return null;
-		} else {
-			// parseInt throws NumberFormatException on non-numeric text.
-			return Integer.parseInt(parameters.get(KEY_MESSAGE_RC));
-		}
-	}
-	/**
-	 * Retrieves RS from parameter map
-	 * @return
-	 */
-	public Integer getRS() {
-		if (parameters.get(KEY_MESSAGE_RS) == null) {
-			return null;
-		} else {
-			return Integer.parseInt(parameters.get(KEY_MESSAGE_RS));
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException("Invalid "+codeKey+" \""+code+"\" in message "+getMessageID()
+					+" ( class "+getClassName()+", call ID "+getCallID()+" )");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
